A gift list cached for the gift dialog is served for as long as its cache lives. The chat screen keeps one dialog context in its view model, so a long chat can keep showing old gifts. Cached lists should stop being served five minutes after they are stored, and callers should be able to choose another lifetime. Callers also need to declare all cached lists out of date at once, without losing the gift and count recorded for each panel. An outdated list must remain available on explicit request, so that a failed reload has something to show.

GiftPanelDataCache is a thin wrapper around a HashMap from a string key to a gift list. Its get returns whatever list[key] holds, and its put stores the value without noting when that happened. Nothing in the class can tell a list stored a second ago from one stored an hour ago. The only ways a list stops being served are a later put under the same key and onCleared.

That would be harmless if the cache lived only as long as one dialog, but it belongs to DialogContext, and the context can outlive the dialog. SingleChatViewModel holds its DialogContext in a lazy property, so the same cache serves every opening of the dialog while that view model lives. GiftPanelViewModel asks the cache first and puts the loaded list into it. The first successful load therefore probably decides what the user sees for the rest of the chat, even if gifts or prices change meanwhile.

The fix belongs in the cache, because every reader already goes through get. If get returns null for a list that is too old, the reader sees the same answer as for a key that was never stored, and it should load again by the path it already has. I still have to check that GiftPanelViewModel treats null this way, but its shape of reading first and putting afterwards suggests it. The alternative is to have each panel track load times, which would spread one rule over several classes and be easy to forget.

To know the age, each map value becomes a small CachedGiftList that holds the list and the time it was stored. A second map of timestamps would also work, but then two maps would have to stay in step in put and onCleared. One entry object cannot get out of step with itself. It has to implement Serializable, because the cache does and the map is written with it. A plain class there would make serialization fail as soon as one list is stored.

For the clock I choose System.currentTimeMillis. A monotonic clock such as System.nanoTime is safer against clock changes, but its values mean nothing in another process, and this cache can be serialized and read back in one. The cost of wall time is that the user can set the clock back, which makes the age negative. I treat a negative age as expired, since the real age is then unknown and one extra load is cheaper than a list that stays valid for days.

Take a list stored under a key when the clock reads 1,000,000 ms, with the default lifetime of 300,000 ms. Under the present code, get returns that list at 1,299,999 ms, at 1,300,000 ms and at any later time. Under the new code, the age at 1,299,999 ms is 299,999 ms, which is below the lifetime, so get still returns the list. At 1,300,000 ms the age equals the lifetime and get returns null. If the clock is set back to 900,000 ms, the age is -100,000 ms and get returns null as well.

Five minutes is a judgement, not a measured value. It is long enough that closing and reopening the dialog in quick succession does not trigger a load every time, and short enough that a long chat picks up changes. Because one number will not suit every screen, the lifetime becomes a constructor parameter with that default. GiftPanelDataCache() keeps compiling, which GiftPanelViewModelTest relies on, and a screen with other needs can already hand its own cache to setPanelDataCache. DialogContext therefore needs no extra constructor parameter.

The parameter has two extremes worth settling. A lifetime of zero makes every list expire at once, because an age of zero already reaches the limit. That is a usable way to switch reuse off. A negative lifetime would behave the same way, but it can only be a mistake in the caller, so the constructor rejects it with require.

Expiry by age introduces one risk of its own. Today a user who loses the connection still sees the cached list, whereas after expiry the reload would fail and leave the panel with nothing. For that reason an expired entry stays in the map, and getEvenIfExpired returns it regardless of age. Using it after a failed load is a decision for the panel's view model, so I only make it possible here. Memory use hardly changes: there is still at most one list per key, and a new put replaces it.

Age does not cover the case where the caller knows that the lists are wrong, for instance after an action that changes what a panel should show. The tools at hand are too blunt for that. DialogContext.onCleared empties the recorder as well as the cache, so the gift and count chosen on each panel would be lost. Calling onCleared on the cache alone, or putting null under a key, throws away the list that a failed reload could fall back on.

So the cache gains expireAll, which flags each entry as outdated, and DialogContext gains expireGiftLists, which forwards to it and leaves the recorder alone. The forwarding uses a safe call on panelDataCache, following the rule that the comment above onCleared states: a cache that was never created stays null. I prefer a flag over rewriting the stored time to some very old value, because an old value would still count as valid under a lifetime of Long.MAX_VALUE. A later put creates a fresh entry, so the flag needs no resetting.

Null values keep their present treatment. put accepts null, stores an entry for it and returns true, and get returns null for that key whether the entry is valid or expired. Replacing a good list with null also removes it as a fallback, because getEvenIfExpired then finds the null entry. That matches what put means today, so I leave it as it is.

The reading of the clock goes into a protected open currentTimeMillis, and the class becomes open so that a test can subclass it and move time by hand. A lambda parameter for the clock would look neater, but it would become a field of a Serializable class, and whether a Kotlin lambda can be serialized depends on how it is compiled. An overridable method adds no state. The comments need care too: the header describes the cache without any lifetime, and the comment on setPanelDataCache should say that old lists are not carried over.

Tests should pin down both sides of the limit at 299,999 ms and 300,000 ms, the negative age after the clock goes back, and a second put starting a new lifetime. They should check that getEvenIfExpired returns the list after both kinds of expiry, and that expireGiftLists keeps a recorded giftId and count. One further test should serialize a filled cache and read it back, since that is the easiest property to break later. Adding members also alters the default serial version of these classes, which matters only if a serialized context is kept across app updates; I expect it is not, but that is worth confirming.

@@ -3,8 +3,10 @@
  * result listener and a preferred panel type, then passes it to show. DialogContext holds state
  * shared across panels: the selected users and panel position, a per-panel record of the chosen
  * gift and count, and a cache of gift lists keyed by string. The record and the cache are created
- * lazily on first access and emptied by onCleared. Panels register a GiftPanelCallback with a
- * DialogHost, which exposes the builder, the context and the current page index.
+ * lazily on first access and emptied by onCleared. A cached list is served for a limited time only
+ * and can be declared outdated earlier, without touching the record. Panels register a
+ * GiftPanelCallback with a DialogHost, which exposes the builder, the context and the current page
+ * index.
  */
 package com.lannonex.base.ui.give_gift
 
@@ -54,15 +56,26 @@
             }
         }
 
+        // Creates the cache on the first call, with the default lifetime for its gift lists. A
+        // caller that needs another lifetime passes its own cache to setPanelDataCache.
         fun getPanelDataCache(): GiftPanelDataCache {
             return panelDataCache ?: GiftPanelDataCache().also {
                 panelDataCache = it
             }
         }
 
-        // Replaces any existing cache without clearing it.
+        // Replaces any existing cache without clearing it. Lists in the old cache are not carried
+        // over, and the new cache applies its own lifetime.
         fun setPanelDataCache(cache: GiftPanelDataCache) {
             panelDataCache = cache
+        }
+
+        /**
+         * Makes every cached gift list count as expired, so that panels load them again. The gift
+         * and count recorded for each panel are kept. A cache that was never created stays null.
+         */
+        fun expireGiftLists() {
+            panelDataCache?.expireAll()
         }
 
         // Only empties components that were already created; a null recorder or cache stays null
@@ -100,27 +113,87 @@
             ) : Serializable
         }
 
-        class GiftPanelDataCache : DataCache<String, List<GiftItemBean>>, Serializable {
+        /**
+         * Gift lists keyed by string, each valid for [maxAgeMillis] after it was stored.
+         *
+         * [get] no longer returns an expired list, so the caller loads it again. The list stays in
+         * memory until it is replaced or the cache is cleared, and [getEvenIfExpired] still
+         * returns it.
+         *
+         * @param maxAgeMillis lifetime of a list; with zero every list expires at once
+         */
+        open class GiftPanelDataCache(
+            private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        ) : DataCache<String, List<GiftItemBean>>, Serializable {
+
+            init {
+                require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            }
 
             private val list by lazy {
-                HashMap<String, List<GiftItemBean>?>()
+                HashMap<String, CachedGiftList>()
             }
 
             override fun get(key: String): List<GiftItemBean>? {
-                return list[key]
-            }
-
-            /**
-             * Null values are stored as entries, and the call always reports success.
+                return list[key]?.takeUnless { isExpired(it) }?.gifts
+            }
+
+            /**
+             * Returns the stored list whatever its age, as a fallback when loading it again fails.
+             */
+            fun getEvenIfExpired(key: String): List<GiftItemBean>? {
+                return list[key]?.gifts
+            }
+
+            /**
+             * Null values are stored as entries, and the call always reports success. Each call
+             * starts a new lifetime for its key.
              */
             override fun put(key: String, value: List<GiftItemBean>?): Boolean {
-                list.put(key, value)
+                list.put(key, CachedGiftList(value, currentTimeMillis()))
                 return true
             }
 
             override fun onCleared() {
                 super.onCleared()
                 list.clear()
+            }
+
+            /**
+             * Makes all stored lists count as expired, whatever their age.
+             */
+            fun expireAll() {
+                for (entry in list.values) {
+                    entry.isOutdated = true
+                }
+            }
+
+            /**
+             * Wall clock time, because stored times must stay comparable after the cache has been
+             * serialized and read back in another process. Tests may override it.
+             */
+            protected open fun currentTimeMillis(): Long {
+                return System.currentTimeMillis()
+            }
+
+            private fun isExpired(entry: CachedGiftList): Boolean {
+                if (entry.isOutdated) {
+                    return true
+                }
+                val age = currentTimeMillis() - entry.storedAtMillis
+                // A negative age means the clock was set back, so the real age is unknown.
+                return age < 0 || age >= maxAgeMillis
+            }
+
+            private class CachedGiftList(
+                val gifts: List<GiftItemBean>?,
+                val storedAtMillis: Long,
+                var isOutdated: Boolean = false,
+            ) : Serializable
+
+            companion object {
+                // Five minutes
+                const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
             }
         }
     }
